The analytics helper builds its hits in wire-level terms. The screen name, the event value and the sample rate are written as raw parameter keys ("&cd", "&ev", "&sf"). "No event value" is signalled by boxing Long.MAX_VALUE and comparing against it, even though the parameter is already a nullable Long. This is hard to read and easy to get wrong. Please express these through the analytics library's own typed calls and a plain absent value. Every hit must keep exactly the same fields and values on the wire, and the comments must describe the new state.

Today the event path works through a magic number. Every public event method, including trackEvent, trackEventWithSetup, trackEventChecked and trackEventDefault, passes Long.valueOf(Long.MAX_VALUE) into sendEvent. Inside the try block, sendEvent unboxes it and compares it with Long.MAX_VALUE. Only when the two differ does it call eventBuilder.set("&ev", Long.toString(l.longValue())). Elsewhere, sendScreen names the screen with tracker.set("&cd", str2), and getTracker gives the main tracker its sample rate with tracker.set("&sf", Double.toString(1.0d)). The comments above these methods have to explain what &cd, &ev and &sf mean, because the code itself does not say.

The cause is that the code talks to the library through its raw hit parameters. The library already offers named setters for each of them. Tracker has setScreenName and setSampleRate, and HitBuilders.EventBuilder has setValue(long). These write the same parameters a hit carries today: setScreenName fills &cd, setValue fills &ev with the decimal text of the long, and setSampleRate fills &sf with the double's string form. Switching to them changes how the code reads, not what goes over the wire.

The sentinel is the awkward part of the same path. The parameter is already a boxed Long, so "no value" can simply be null. Callers then pass null, and sendEvent calls setValue only when l is not null. I prefer this to the alternatives the code suggests. A named constant holding Long.MAX_VALUE would still be a sentinel with a different name. A second sendEvent without the value parameter would duplicate the whole NoGA check, logging and catch ladder. Null keeps one code path and uses the type the signature already declares.

Here is an example. trackEventDefault(context, "Emoji", "getBitmap", "EmojiUI Bitmap == null") now hands sendEvent Long.valueOf(Long.MAX_VALUE). The comparison l.longValue() != Long.MAX_VALUE is false, so the event goes out with only category "Emoji", action "getBitmap" and label "EmojiUI Bitmap == null". Under the new lines the same call passes null, the l != null check is false, and the hit is identical. If sendEvent ever gets 5, the old lines do set("&ev", "5") and the new lines do setValue(5), which writes "5" into the same field. For screens, trackScreenDefault(context, "SaveImage") today ends in set("&cd", "SaveImage"). Afterwards it ends in setScreenName("SaveImage"). The field is the same, and because it is still set on the cached Tracker it still sticks to that tracker's later hits, as the comment says.

There are edge cases in both directions. Before, a null l would have thrown inside the try on unboxing, been printed, and no event would have been sent. Now null is the normal "no value" path. Before, Long.MAX_VALUE could never be sent as a real value. Now it would be, but no caller passes it. Everything under the check stays untouched: the main-ID check, the NoGA check, the logging and the catch clauses. The public method signatures keep their names and parameters, so every existing call compiles and produces the same hit.

Four places need work. The first is trackEvent and its comment. The second is the run of trackEventWithSetup, trackEventChecked and trackEventDefault, together with the sendScreen comment that follows them. The third is the screen-name line inside sendScreen, then the sendEvent comment and its value branch. The last is getTracker's comment and its sample-rate line. Each comment that talks about Long.MAX_VALUE or describes a raw key as the mechanism has to be reworded. Otherwise it would describe code that no longer exists.

On the getTracker side the condition stays the same. Only the main ID's tracker gets the sample rate of 1.0, and the common and secondary trackers get none. The call is synchronized as before, and the tracker is still stored in the map after it is configured.

A test should pin down the wire output rather than the calls. An event without a value must produce a hit map with no &ev entry. An event with value 5 must carry &ev equal to "5". A screen view must carry &cd equal to the screen name. The main tracker must report &sf as "1.0", while a tracker for the common ID has no &sf at all. It is also worth checking that the existing event entry points still send under the main ID only, and that the NoGA preference still suppresses everything.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Long.MAX_VALUE tells sendEvent that no event value is attached, so the &ev field is left
-     * unset.
+     * Passes a null value, which tells sendEvent that no event value is attached, so the event
+     * carries only category, action and label.
      */
     public static void trackEvent(Context context, String str, String str2, String str3) {
-        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, Long.valueOf(Long.MAX_VALUE));
+        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, null);
     }
 
     /**
@@ -113,23 +113,23 @@
 
     public static void trackEventWithSetup(Context context, String str, String str2, String str3) {
         AppPreferences.isNewUser(context);
-        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, Long.valueOf(Long.MAX_VALUE));
+        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, null);
     }
 
     public static void trackEventChecked(Context context, String str, String str2, String str3) {
         AppPreferences.isNewUser(context);
-        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, Long.valueOf(Long.MAX_VALUE));
+        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, null);
     }
 
     public static void trackEventDefault(Context context, String str, String str2, String str3) {
-        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, Long.valueOf(Long.MAX_VALUE));
-    }
-
-    /**
-     * Logs the screen name under the ID as tag and under the caller's class name. It then sets
-     * &cd, the screen-name field, on the cached Tracker and sends a screen view. Because the field
-     * is set on the Tracker itself, it stays on later hits from that tracker until the next screen
-     * overwrites it.
+        sendEvent("YOUR_MAIN_TRACKING_ID", context, str, str2, str3, null);
+    }
+
+    /**
+     * Logs the screen name under the ID as tag and under the caller's class name. It then sets the
+     * screen name on the cached Tracker with setScreenName and sends a screen view. Because the
+     * name is set on the Tracker itself, it stays on later hits from that tracker until the next
+     * screen overwrites it.
      */
     private static void sendScreen(String str, Context context, String str2) {
         if (!AppPreferences.isNoGA(context)) {
@@ -141,7 +141,7 @@
             if (instance != null && isSdkSupported()) {
                 try {
                     Tracker tracker = instance.getTracker(context, str);
-                    tracker.set("&cd", str2);
+                    tracker.setScreenName(str2);
                     tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,8 +156,8 @@
 
     /**
      * Sends only when str equals the main ID string, and calls for any other ID are dropped before
-     * logging. Example: value Long.MAX_VALUE sends only category, action and label, while value 5
-     * also adds &ev="5".
+     * logging. Example: a null value sends only category, action and label, while value 5 also
+     * sets the event value to 5.
      */
     private static void sendEvent(String str, Context context, String str2, String str3, String str4, Long l) {
         if (str.equals("YOUR_MAIN_TRACKING_ID") && !AppPreferences.isNoGA(context)) {
@@ -167,8 +167,8 @@
                 try {
                     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(str2, str3);
                     eventBuilder.setLabel(str4);
-                    if (l.longValue() != Long.MAX_VALUE) {
-                        eventBuilder.set("&ev", Long.toString(l.longValue()));
+                    if (l != null) {
+                        eventBuilder.setValue(l.longValue());
                     }
                     instance.getTracker(context, str).send(eventBuilder.build());
                 } catch (Exception e) {
@@ -186,13 +186,13 @@
      * Synchronized, so the check-then-put on the map is atomic for callers sharing this instance.
      * The first request for an ID builds a Tracker from GoogleAnalytics.getInstance(context), and
      * later requests return that same object with any fields already set on it. Only the main ID's
-     * tracker gets &sf, the sample-rate field, set to "1.0".
+     * tracker gets its sample rate set to 1.0 through setSampleRate.
      */
     private synchronized Tracker getTracker(Context context, String str) {
         if (!this.trackers.containsKey(str)) {
             Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(str);
             if (str.equals("YOUR_MAIN_TRACKING_ID")) {
-                tracker.set("&sf", Double.toString(1.0d));
+                tracker.setSampleRate(1.0d);
             }
             this.trackers.put(str, tracker);
         }
